A story remembers which of its slides were viewed, but not where the viewer stopped, so nothing in it says where to reopen. Let a story record the slide it was left on and report where to start:

- that slide, or the first slide if it was left on the last one
- with no usable record, the first unviewed slide, else the first slide
- for a story without slides, -1

Replacing the slides must keep the record, and recording a position outside the list clears it. Stories left at different places must be unequal, and the printed text should show the place. Existing construction calls must keep working, and stories without a record keep today's text and hash.

StoryItem is described at the top of the file as an immutable value for one story, and the only thing it knows about viewing progress is indirect: each slide carries an isViewed flag, and getAreAllSlidesUnviewed sums those flags up. That answers whether a story is fresh. It does not answer where a viewer who closes the story should come back in.

The flags alone cannot give that answer. Take three slides where the viewer has seen the first two, stepped back to the first and closed the story. The flags read true, true, false. The first unviewed slide is at index 2, yet the viewer left at index 0. No reading of the flags recovers the 0, because the fact is never stored, so the story needs one more piece of state.

I keep that state in the story itself, as an index into slides with -1 meaning that nothing is recorded. A separate map from story id to index would also work, but it would have to be kept in step with every replacement of the story, and a screen that compares stories would not notice a change of place. The file already treats a viewed slide as a reason for a new, unequal story value, so the position belongs in the same value.

The constructor is the awkward part. Its own comment warns that it takes 21 positional arguments and that a swapped pair still compiles. StoriesRepositoryImpl builds stories through it, so its signature has to stay. I do not want a second public constructor with one more bare int at the end, since that only enlarges the hazard. The public constructor therefore delegates to a private one and passes NO_SLIDE, and the private one does the assignments. A freshly built story has no recorded place, which is the right meaning for data that has just been loaded.

The next trap is withSlides. Its comment says that a field missing from its argument list is lost by every copy. That would hurt here in particular, because marking a slide as viewed probably goes through exactly such a copy, and the place would vanish just as the viewer moves on. So withSlides has to carry the index over from the source.

Recording a place needs the same long argument list with a different pair of values. Rather than write it out a second time, I move the copying into a private derive method that takes the slides and the index, and let withSlides and withLastShownSlide both call it. The warning about forgotten fields then applies to one spot and not two. withSlides keeps its name and its ArrayList parameter, so existing calls to it compile as they do now.

For a position outside the list, I clear the record and do not throw. An index of 5 in a story of three slides tells nothing useful about where the viewer was, and a playback screen closing at an odd moment should not fail over it. The same rule gives callers a way to forget a place on purpose, by passing NO_SLIDE. The cost is that a caller's off-by-one mistake goes unnoticed, so the method's comment states the rule plainly.

The starting slide is then a short decision. An empty story returns NO_SLIDE, because there is no valid index to give and 0 would invite an out-of-range read. A story left on its last slide starts over at 0, since reopening on the final slide would end almost at once. A story left anywhere earlier returns that index. Otherwise the first slide whose isViewed is false is used, and 0 if every slide is viewed.

With concrete values, take three slides flagged true, true, false. Today the story can be asked only whether all slides are unviewed. With nothing recorded, the new answer is 2. After recording index 0 it is 0, after recording index 2 it is 0 again because that is the last slide, and after recording 1 it is 1. Recording 7 clears the place, so the answer goes back to 2.

One further case comes from replacing the slides with a shorter list. A story left at index 4 of six slides that then receives three slides still holds 4. I leave the value alone in withSlides and handle it on reading: 4 is neither the last index, 2, nor below it, so the method falls through to the flags. That keeps withSlides a plain replacement, and it does not begin to dereference its list argument.

Equality has to include the index. HighlightMatch compares its items with equals, so two stories that differ only in the place would otherwise count as the same value and a change of place could be dropped. Stories built by the public constructor all hold NO_SLIDE, so comparisons between them come out exactly as today.

For hashCode I want the contract kept without disturbing present values. The last step today adds the hash of verificationClickPixelUrl, or 0 when it is null. I add (lastShownSlideIndex - NO_SLIDE) * 31 after it. With nothing recorded that is (-1 + 1) * 31, which is 0, so the hash is unchanged. With index 1 recorded it adds 62. toString follows the same idea: a story with no place prints the text it prints now, and one left at index 1 ends with lastShownSlideIndex=1 before the closing bracket. Always printing -1 would be more uniform, but it would alter the text of every story for no information.

Several comments become false and need mending along the way. The header counts 21 fields and names withSlides as the method to extend, the hash comment speaks of the last field, and the toString comment says that every field is written. The constructor comment still holds, and only gains a sentence about the empty record. The screen that plays stories still has to record the place and ask for the start; that is work outside this value.

Tests should pin down the starting slide for an empty list, a single slide, a middle position, the last position, all slides viewed, and a position made stale by a shorter list. They should check that withSlides keeps the index, that recording -1 or the list's size clears it, and that recording a place leaves the source story untouched. Finally, two otherwise identical stories should be unequal at places 0 and 1, and a story with no record should print no lastShownSlideIndex at all.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one story: its ids, highlight image and text, slide duration, its slides and
- * seven optional tracking pixels plus two verification URL strings. withSlides derives a copy with
- * a new slide list, and getAreAllSlidesUnviewed sums up the slides' isViewed flags. equals,
- * hashCode and toString each cover all 21 fields in constructor order, so any new field has to be
- * added to the constructor, withSlides and these three methods together.
+ * seven optional tracking pixels plus two verification URL strings. It also remembers the slide the
+ * viewer left it on. withSlides derives a copy with a new slide list and withLastShownSlide one with
+ * a new position. getAreAllSlidesUnviewed sums up the slides' isViewed flags, and
+ * getStartSlideIndex tells where to open the story. equals, hashCode and toString each cover all 22
+ * fields in the order of the private constructor, so any new field has to be added to the
+ * constructors, derive and these three methods together.
  */
 package ru.x5.media.stories.internal.domain.model;
 
@@ -20,6 +22,11 @@
  * История со слайдами и пикселями.
  */
 public final class StoryItem {
+
+    /**
+     * Stands for "no slide" wherever a slide index is stored or returned.
+     */
+    public static final int NO_SLIDE = -1;
 
     /**
      * equals and hashCode treat this and the other optional string fields as nullable.
@@ -55,11 +62,17 @@
     public final String verificationClickPixelUrl;
     public final String highlightImageUrl;
     public final String highlightText;
+    /**
+     * Index in slides of the slide the viewer left the story on, or NO_SLIDE. It can point past the
+     * end after withSlides puts in a shorter list, so read it through getStartSlideIndex.
+     */
+    public final int lastShownSlideIndex;
 
     /**
      * Takes 21 positional arguments in an order that differs from the field declarations. Several
      * neighbours share a type, such as the String ids and the seven PixelRef values, so a swapped
-     * pair still compiles and silently stores the wrong value.
+     * pair still compiles and silently stores the wrong value. The new story has no last shown
+     * slide; withLastShownSlide sets one.
      */
     public StoryItem(
             String localId,
@@ -84,6 +97,59 @@
             String verificationViewableShowPixelUrl,
             String verificationClickPixelUrl
     ) {
+        this(
+                localId,
+                advertIndex,
+                positionNumber,
+                storyId,
+                externalId,
+                slotId,
+                highlightImageUrl,
+                highlightText,
+                slideDurationMs,
+                slides,
+                orgInfo,
+                erid,
+                deliverPixel,
+                renderPixel,
+                nonViewableShowPixel,
+                viewableShowPixel,
+                clickPixel,
+                firstSlideShowPixel,
+                lastSlideShowPixel,
+                verificationViewableShowPixelUrl,
+                verificationClickPixelUrl,
+                NO_SLIDE
+        );
+    }
+
+    /**
+     * Same order as the public constructor, with the last shown slide at the end.
+     */
+    private StoryItem(
+            String localId,
+            int advertIndex,
+            int positionNumber,
+            String storyId,
+            String externalId,
+            String slotId,
+            String highlightImageUrl,
+            String highlightText,
+            long slideDurationMs,
+            List<StorySlideItem> slides,
+            String orgInfo,
+            String erid,
+            PixelRef deliverPixel,
+            PixelRef renderPixel,
+            PixelRef nonViewableShowPixel,
+            PixelRef viewableShowPixel,
+            PixelRef clickPixel,
+            PixelRef firstSlideShowPixel,
+            PixelRef lastSlideShowPixel,
+            String verificationViewableShowPixelUrl,
+            String verificationClickPixelUrl,
+            int lastShownSlideIndex
+    ) {
 
         this.localId = localId;
         this.advertIndex = advertIndex;
@@ -106,15 +172,30 @@
         this.lastSlideShowPixel = lastSlideShowPixel;
         this.verificationViewableShowPixelUrl = verificationViewableShowPixelUrl;
         this.verificationClickPixelUrl = verificationClickPixelUrl;
+        this.lastShownSlideIndex = lastShownSlideIndex;
     }
 
     /**
      * Возвращает копию истории с новым списком слайдов.
      */
     public static StoryItem withSlides(StoryItem source, ArrayList<StorySlideItem> slides) {
-        // Copies the other 20 fields from source in constructor order and puts only slides in
-        // place of the old list. A field added to StoryItem must also be passed here, or every
-        // copy loses it.
+        // Marking a slide as viewed must not make the story forget where the viewer is.
+        return derive(source, slides, source.lastShownSlideIndex);
+    }
+
+    /**
+     * Returns a copy of the story that was left on the slide at slideIndex. An index outside the
+     * slide list, NO_SLIDE included, clears the position.
+     */
+    public static StoryItem withLastShownSlide(StoryItem source, int slideIndex) {
+        boolean isInList = slideIndex >= 0 && slideIndex < source.slides.size();
+        return derive(source, source.slides, isInList ? slideIndex : NO_SLIDE);
+    }
+
+    private static StoryItem derive(StoryItem source, List<StorySlideItem> slides, int lastShownSlideIndex) {
+        // Copies the other 20 fields from source in constructor order and takes only slides and
+        // lastShownSlideIndex from the arguments. A field added to StoryItem must also be passed
+        // here, or every copy loses it.
         return new StoryItem(
                 source.localId,
                 source.advertIndex,
@@ -136,7 +217,8 @@
                 source.firstSlideShowPixel,
                 source.lastSlideShowPixel,
                 source.verificationViewableShowPixelUrl,
-                source.verificationClickPixelUrl
+                source.verificationClickPixelUrl,
+                lastShownSlideIndex
         );
     }
 
@@ -158,6 +240,37 @@
     /** The highlight text, the title StoriesHighlightData carries (as AdvertisingUtils.toHighlightData). */
     public String getLabel() {
         return highlightText;
+    }
+
+    /**
+     * Index of the slide to open the story on, or NO_SLIDE if the story has no slides. A story left
+     * on its last slide starts over; one left earlier resumes there.
+     */
+    public int getStartSlideIndex() {
+        if (slides.isEmpty()) {
+            return NO_SLIDE;
+        }
+        int lastIndex = slides.size() - 1;
+        if (lastShownSlideIndex == lastIndex) {
+            return 0;
+        }
+        if (lastShownSlideIndex != NO_SLIDE && lastShownSlideIndex < lastIndex) {
+            return lastShownSlideIndex;
+        }
+        // No position, or one past the end of a list that became shorter: go by the viewed flags.
+        return findFirstUnviewedSlide();
+    }
+
+    /** The first slide that is not viewed, or 0 when every slide is viewed. */
+    private int findFirstUnviewedSlide() {
+        int index = 0;
+        for (StorySlideItem slide : slides) {
+            if (!slide.isViewed) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -187,7 +300,7 @@
      * localId and storyId are compared with equals. The other reference fields go through
      * Intrinsics.areEqual, which also treats two nulls as equal. slides uses List equality, so
      * StorySlideItem.equals decides, including its isViewed flag: the same story before and after
-     * a slide is viewed is unequal.
+     * a slide is viewed is unequal. Stories left on different slides are unequal as well.
      */
     @Override
     public boolean equals(Object other) {
@@ -215,7 +328,8 @@
                 && Intrinsics.areEqual(firstSlideShowPixel, storyItem.firstSlideShowPixel)
                 && Intrinsics.areEqual(lastSlideShowPixel, storyItem.lastSlideShowPixel)
                 && Intrinsics.areEqual(verificationViewableShowPixelUrl, storyItem.verificationViewableShowPixelUrl)
-                && Intrinsics.areEqual(verificationClickPixelUrl, storyItem.verificationClickPixelUrl);
+                && Intrinsics.areEqual(verificationClickPixelUrl, storyItem.verificationClickPixelUrl)
+                && lastShownSlideIndex == storyItem.lastShownSlideIndex;
     }
 
     /**
@@ -252,13 +366,16 @@
         result = (result + (firstSlideShowPixel == null ? 0 : firstSlideShowPixel.hashCode())) * 31;
         result = (result + (lastSlideShowPixel == null ? 0 : lastSlideShowPixel.hashCode())) * 31;
         result = (result + (verificationViewableShowPixelUrl == null ? 0 : verificationViewableShowPixelUrl.hashCode())) * 31;
-        // The last field is added without a trailing multiply by 31.
-        return result + (verificationClickPixelUrl != null ? verificationClickPixelUrl.hashCode() : 0);
+        // verificationClickPixelUrl is added without a trailing multiply by 31.
+        result = result + (verificationClickPixelUrl != null ? verificationClickPixelUrl.hashCode() : 0);
+        // A story without a position adds 0 here; index 1 adds (1 + 1) * 31 = 62.
+        return result + (lastShownSlideIndex - NO_SLIDE) * 31;
     }
 
     /**
      * Writes every field in constructor order, including each slide and each pixel through their
-     * own toString, so the output grows with the number of slides.
+     * own toString, so the output grows with the number of slides. lastShownSlideIndex is written
+     * only when it is set.
      */
     @Override
     public String toString() {
@@ -304,6 +421,10 @@
         sb.append(verificationViewableShowPixelUrl);
         sb.append(", verificationClickPixelUrl=");
         sb.append(verificationClickPixelUrl);
+        if (lastShownSlideIndex != NO_SLIDE) {
+            sb.append(", lastShownSlideIndex=");
+            sb.append(lastShownSlideIndex);
+        }
         sb.append(')');
         return sb.toString();
     }
